The image luminance source only reports gray values as they appear in the picture, so a QR code printed light-on-dark (white modules on a black background) comes out as a negative of what a decoder expects. Both MIDlets build this source from a camera snapshot, and today there is no way to ask for the inverted reading without copying and flipping the whole image first. Add an option, chosen when the source is created, that reports every gray value inverted in both the row and the full-matrix results. Existing callers must keep getting exactly the values they get today.

The class reads pixels from an LCDUI Image and turns each one into an 8-bit gray value with the weighting (R + 2G + B) / 4. It does this in two places. getRow reads a single row into a cached int array, and getMatrix reads the whole image in one getRGB call. Each place repeats the same three channel extractions and the same shift by 2, and the gray value is always written as it is.

That is right for an ordinary dark-on-light code, but it gives no help with a light-on-dark one. For such an image, a decoder that looks for dark finder patterns on a light background finds the negative. Inverting is cheap, since it is just 255 minus the gray value per pixel. The natural place for it is where the gray value is computed, so the row path and the matrix path can never disagree.

I want the choice fixed when the source is constructed, because a LuminanceSource describes one image read one way. That means a final boolean field and a second constructor that takes it. The existing two-argument constructor delegates with false, so both MIDlet commands, which construct with the screen and its snapshotImage, compile unchanged and get the same bytes as now. I am not adding a setter. A mutable flag could make rows read before and after a change mismatch within one decode.

I also want to stop duplicating the formula. Adding the inversion in both loops would mean writing the same conditional twice next to already duplicated channel code. So I pull the computation into a private toGray(int pixel) helper that returns an int in the range 0 to 255. The comment explaining why green is shifted by 7 instead of 8 moves with the code into the helper, so it stays next to the line it describes. getRow and getMatrix then each keep only their loop structure and the cast to byte. The getRGB calls, the bounds check in getRow, the reuse of the destination array and the row cache all stay exactly as they are.

Here are two examples. For a white pixel 0xFFFFFF, red is 255, green is 0xFF00 >> 7 = 510 and blue is 255. The sum is 1020, and 1020 >> 2 gives 255, today and with the flag off. With the flag on, the result is 0. For 0x336699, red is 51, green is 0x6600 >> 7 = 204 and blue is 153, giving a sum of 408 and a gray value of 102. Inverted, that becomes 153, which the cast stores as the byte -103, the same way any value above 127 is stored today.

The edge cases are few. 255 minus a value in 0 to 255 stays in 0 to 255, so the byte cast behaves as before and nothing can wrap. The alpha byte is still ignored in both modes because the helper masks the channels just as the loops did. The invariant (R + 2G + B) / 4 is still the formula the file header describes. Inversion is applied on top of it and does not replace it, so the header stays true. The ocrScreen argument stays unused in the new constructor, like in the old one, and the new constructor documents what it does with its flag.

Callers probably choose between the two modes by trying a normal decode and then an inverted one. That belongs in the MIDlet threads and still has to be wired there separately. Nothing in this class needs to know about that retry.

A test should build a small mutable Image with a few known colours, such as white, black and 0x336699. It should check that the two-argument constructor yields 255, 0 and 102 from both getRow and getMatrix, and that the inverted source yields 0, 255 and 153. For every pixel, the normal and inverted values taken as unsigned should add up to 255. It should also confirm that getRow with the flag set still throws IllegalArgumentException for index -1 and for index equal to the height, and that getMatrix and getRow agree row by row in both modes.

@@ -16,10 +16,34 @@
 
     private int[] rgb;
 
+    private final boolean inverted;
+
     public ImageLuminanceSource(final Object ocrScreen, final Image image) {
+        this(ocrScreen, image, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when inverted is true every gray value v is reported
+     * as 255 - v by both getRow and getMatrix, so light-on-dark codes read like dark-on-light ones.
+     */
+    public ImageLuminanceSource(final Object ocrScreen, final Image image, final boolean inverted) {
         super(image.getWidth(), image.getHeight());
         rgb = null;
         this.image = image;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns the gray value of one pixel in the range 0 to 255, inverted if requested.
+     */
+    private int toGray(final int pixel) {
+        final int red = (pixel >> 16) & 0xff;
+        // Shifting by 7 instead of 8 doubles the green value. Example: white gives 255 + 510 +
+        // 255 = 1020, and 1020 >> 2 = 255.
+        final int green = (pixel & 0xff00) >> 7;
+        final int blue = pixel & 0xff;
+        final int gray = (red + green + blue) >> 2;
+        return inverted ? 255 - gray : gray;
     }
 
     /**
@@ -42,14 +66,7 @@
 
         image.getRGB(rgb, 0, width, 0, index, width, 1);
         for (int j = 0; j < width; j++) {
-            final int pixel = rgb[j];
-
-            final int red = (pixel >> 16) & 0xff;
-            // Shifting by 7 instead of 8 doubles the green value. Example: white gives 255 + 510 +
-            // 255 = 1020, and 1020 >> 2 = 255.
-            final int green = (pixel & 0xff00) >> 7;
-            final int blue = pixel & 0xff;
-            destination[j] = (byte) ((red + green + blue) >> 2);
+            destination[j] = (byte) toGray(rgb[j]);
         }
 
         return destination;
@@ -68,11 +85,7 @@
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                final int pixel = rgb[offset + x];
-                final int red = (pixel >> 16) & 0xff;
-                final int green = (pixel & 0xff00) >> 7;
-                final int blue = pixel & 0xff;
-                buffer[offset + x] = (byte) ((red + green + blue) >> 2);
+                buffer[offset + x] = (byte) toGray(rgb[offset + x]);
             }
 
         }
